The skill_name we send when a skill is added to a master is only usable for tidy titles. A markup tag standing between words leaves a doubled underscore, a tag or space at either end leaves a stray one, line breaks and non-breaking spaces go through raw, and a title made only of markup is sent as an empty name. Every skill should report a clean, non-empty key, with the skill's id identifying it when the title has no text. Names for titles that are already tidy must not change, because reports group on them.

The skill_name parameter is built inside setSkillID in one chain: the English title is lowercased with Locale.US, everything matching a bracketed tag is removed, and each plain space is replaced by an underscore. For a title such as "Fast [b]Hands[/b]" that works, because the tags hug the word and only one space is left. The chain quietly assumes that every title looks like this.

The assumption fails when a tag stands on its own. In "Fast [icon] Hands" the tag has a space on each side, and removing it leaves two spaces next to each other. Each becomes an underscore, so the value is fast__hands. With "[icon] Fast Hands" the space after the tag survives at the front and the value is _fast_hands. To whoever groups by skill_name these are different skills from fast_hands, though the readable title is the same.

There are two further gaps. The replacement only knows the ordinary space, so a title wrapped with a line break, or one holding a non-breaking space, keeps that character inside the key. And a title that is nothing but a tag, say "[icon]", shrinks to an empty string, which is then put into the map as it is. I do not know from here which titles in the game data have these shapes, so that still has to be checked, but the setter takes whatever the data gives it and should not depend on careful title writing.

I want the key built in steps that do not care where the tags stood. Tags go first, as now, so that the blanks around them meet. Then any run of blanks, including line breaks, tabs and the two common non-breaking spaces, collapses to one space, the ends are trimmed, and the remaining spaces become underscores. Trimming has to happen before the underscores are written: stripping underscores afterwards would also eat one that a title really contains. For the same reason I collapse blanks and not underscores, so an underscore typed in a title is kept.

When nothing is left, I fall back to skill_ followed by the id. Leaving skill_name out would be the other option, but then the event would not say which skill was added, since the lines that fill the map here only put the name and not the id. A fixed word such as unknown would lump all such skills together. The id is already the argument of the setter, so the fallback needs no further lookup and is as distinct as the ids themselves. A real title of "Skill 17" would give the same key as an untitled skill 17, but that is an unlikely clash and hardly worth an odder prefix.

Concretely, "Fast [icon] Hands" gives fast__hands today and fast_hands afterwards. For skill 17 with the title "[icon]", the present chain gives an empty string and the new one gives skill_17. "Fast [b]Hands[/b]" gives fast_hands both before and after, which is the case that matters most, because keys already collected for tidy titles have to keep matching.

Some things I leave alone on purpose. Text directly joined by a tag, as in "Fast[b]Hands", still becomes fasthands, since a formatting tag is not a word break. A lone opening bracket with no closing one is not a tag and stays in the key as it does now. The title is still looked up when the setter runs, and the lowercasing keeps Locale.US, so the device locale has no influence. Callers are unaffected: the skill selection dialog calls setSkillID with the skill's id, and the signature stays as it is.

The one visible consequence is in the reports. A skill whose title has doubled or edge blanks, a line break or a non-breaking space, or no text at all, will appear under a new key from then on, and rows collected under the old one will not join up by themselves. That is the point of the change, but whoever reads those reports should be told.

The cleaning belongs in a small private static method that takes the title and the id, with the two patterns compiled once as constants. The setter then only looks up and stores, and the rules can be read in one place. A test should pin down the tidy title staying fast_hands, a tag between words, a tag at the start and at the end, a line break and a non-breaking space between words, a typed underscore surviving, and a tag-only title giving the id-based key. As the method is private, the test would go through setSkillID and read skill_name from the map, which probably needs stubbed game data.

@@ -1,8 +1,8 @@
 /*
  * Appsflyer event for a skill added to a master; its setters look up game data and fill the
  * parameter map as they go. setMasterID reads the player's master to derive a level, setSkillID
- * turns the skill's title into a lowercase English key, and eventParams merges environment values
- * before the map is returned.
+ * turns the skill's title into a lowercase English key, or a key made from the skill's id when the
+ * title holds no text, and eventParams merges environment values before the map is returned.
  */
 package com.dralevia.robotopia.events;
 
@@ -17,8 +17,24 @@
 import app.text.TextFormatter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MasterSkillAddEvent extends Event implements IAppsflyerEvent {
+
+    /**
+     * A markup tag in a title, such as [b] or [/b].
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("\\[.*?\\]");
+
+    /**
+     * One or more blanks in a row: spaces, tabs, line breaks and non-breaking spaces.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * Goes before the skill id when the title leaves no text to build a key from.
+     */
+    private static final String FALLBACK_KEY_PREFIX = "skill_";
 
     private String masterID;
     private int skillID;
@@ -39,11 +55,8 @@
         // Resolves the skill title through game data when the setter is called, not when the event
         // is sent.
         LocalizationKey localizationKey = GameApp.getServices().getGameData().getSkillById(skillID).getSkillTitle();
-        // English title without markup tags, spaces replaced by underscores
-        String skillName = TextFormatter.format(Language.EN, localizationKey).toLowerCase(Locale.US)
-                .replaceAll("\\[.*?\\]", "").replace(" ", "_");
-        // Locale.US keeps lowercasing the same on any device locale; for example a title "Fast
-        // [b]Hands[/b]" ends up as fast_hands.
+        // Always the English title, so the key does not depend on the player's language.
+        String skillName = toSkillKey(TextFormatter.format(Language.EN, localizationKey), skillID);
         appsflyerParams.put("skill_name", skillName);
     }
 
@@ -85,4 +98,22 @@
     public boolean shouldSendToAppsflyer() {
         return AppsflyerEnvironment.isSendingAllowed(this);
     }
+
+    /**
+     * Turns an English skill title into the key sent as skill_name. Tags are dropped first, so the
+     * blanks around a tag meet and count as one gap. Gaps at either end vanish, and every other gap
+     * becomes a single underscore: both "Fast [b]Hands[/b]" and "Fast [icon] Hands" end up as
+     * fast_hands.
+     *
+     * @param title   formatted title, possibly with markup tags
+     * @param skillID id that identifies the skill when the title holds no text
+     * @return the key, never empty
+     */
+    private static String toSkillKey(String title, int skillID) {
+        // Locale.US keeps lowercasing the same on any device locale.
+        String text = MARKUP_TAG.matcher(title.toLowerCase(Locale.US)).replaceAll("");
+        // Trimmed before underscores are written, so underscores typed in a title are kept.
+        String key = BLANK_RUN.matcher(text).replaceAll(" ").trim().replace(' ', '_');
+        return key.isEmpty() ? FALLBACK_KEY_PREFIX + skillID : key;
+    }
 }
